When a field has WriteNonStringValueAsString enabled and carries a number format, applyValueFilters builds the string with the JVM's default locale. The same value therefore produces different JSON on differently configured machines. Under a German default locale, format "0.00" turns 3.14159 into "3,14", not the "3.14" the comment promises. NaN and the infinities come out as locale symbols instead of the "NaN" and "Infinity" written when no format is set. Formatted numbers should give identical, locale-independent text everywhere. Non-finite values should read the same with or without a format.

A number becomes a string in applyValueFilters when WriteNonStringValueAsString is on, either through the writer's features and the features argument or through the field descriptor's own mask. If the value is a Number and the field context has a format, the code calls new DecimalFormat(format).format(value). Otherwise it calls value.toString(). Booleans always take the toString path, and null values skip conversion altogether.

The problem is the one-argument DecimalFormat constructor. It takes its symbols from the default formatting locale. In a pattern, '.' and ',' are only placeholders for the decimal and grouping separators. The characters that actually get written come from DecimalFormatSymbols, and so do the minus sign, the NaN text and the infinity text. Whatever locale the JVM happens to run with leaks straight into the JSON. That output is supposed to be machine-readable and the same wherever it is produced.

Two examples show the difference. Take a default locale of Germany, format "0.00" and the value 3.14159. Today the result is "3,14", and the new code gives "3.14". With format "#,##0.00" and the value 1234.5, today's result is "1.234,50" and the new result is "1,234.50". Under a US default locale both patterns already give the new answers, which is likely why the fault stays hidden on most development machines. The existing comment says format "0.00" turns 3.14159 into "3.14", and that is only true for some locales. I will reword it to say the result holds regardless of the default locale.

Non-finite doubles and floats have a related problem. Without a format, Double.NaN becomes "NaN" and positive infinity becomes "Infinity" through toString. With a format, DecimalFormat writes the locale's NaN symbol and infinity symbol instead. The infinity symbol is typically "∞", and the NaN symbol depends on the locale data. A field can therefore switch from "Infinity" to "∞" just because someone adds a format to it, and that makes no sense. A pattern describes how digits should look. NaN and infinity have no digits, so the pattern has nothing to shape. The consistent choice is to write them exactly as the no-format path does.

The fix passes explicit symbols to DecimalFormat through the two-argument constructor, using symbols for Locale.ROOT. Those give '.' as the decimal separator, ',' for grouping and '-' as the minus sign. That matches what the pattern syntax itself suggests and what readers of the JSON expect. DecimalFormat clones the symbols object it receives, so a single private static final instance can be shared across calls and threads without any instance ever mutating it.

One alternative would be to change the default locale around the call. That is a process-wide side effect and is not thread-safe, so I reject it. Another would be to swap DecimalFormat for String.format or BigDecimal scaling. That breaks every existing pattern, because field formats are DecimalFormat patterns, including grouping, and users write them that way. Caching DecimalFormat instances per pattern is a separate concern, and DecimalFormat is not thread-safe anyway, so I leave allocation per value as it is.

I move the number branch into a small private static helper that takes the Number and the format. When the format is null or the number is non-finite, it returns toString. Otherwise it formats with the fixed symbols. A second helper decides non-finiteness for Double and Float with isNaN and isInfinite. I avoid Double.isFinite so that nothing newer is needed than what the file already relies on. Other Number types, such as Integer, Long, BigDecimal and BigInteger, cannot be NaN or infinite, so they always go through the pattern when a format exists, exactly as they do today.

The inline block gets simpler. If the value is a Number, it reads the format from serialContext when serialContext is not null and otherwise uses null, then calls the helper. Every other value, which in this branch means a Boolean, still uses toString. The cast of serialContext.format to String stays as it is, so a non-String format still fails the same way it does now. I am not changing what counts as a valid format.

A few behaviours stay on purpose. Rounding is still DecimalFormat's default, HALF_EVEN, so results under a US locale do not move at all. An invalid pattern still throws IllegalArgumentException from the constructor, just as before. The condition for entering the conversion branch is untouched, and so is the rawJson branch after it. The four filter chains still run in the same order on the converted value.

There is one edge I consider but leave alone. A custom Number subclass whose doubleValue is NaN is not a Double or Float, so it still goes through DecimalFormat. It will now get the Locale.ROOT NaN symbol rather than the default locale's. That is still deterministic, which is the real goal, and guessing at arbitrary Number implementations would be overreach.

The minus sign of negative values changes only in locales whose minus sign is not the ASCII hyphen. Some locale data uses a dedicated minus character. Under Locale.ROOT symbols, -2.5 with "0.00" always becomes "-2.50". Zero and negative zero keep DecimalFormat's usual treatment, because that comes from the pattern and not from the symbols.

Callers will notice exactly three things. On machines whose default locale uses other separators, formatted numbers now use '.' and ','. In locales with a different minus character, negative formatted numbers now use '-'. Non-finite doubles and floats with a format now read "NaN", "Infinity" or "-Infinity" instead of locale symbols. Numbers without a format and all Booleans are unaffected.

Beyond the method itself, the file needs imports for DecimalFormatSymbols and Locale and the shared symbols constant next to the filter lists. The applyValueFilters Javadoc gets a sentence saying formatted numbers use fixed symbols. The class header gains a sentence stating that formatted output does not depend on the default locale, since that is now part of the contract.

A test should set the default locale to Germany and restore it afterwards. It should enable WriteNonStringValueAsString and give the field context format "0.00", then check that 3.14159 yields "3.14". It should also check that "#,##0.00" with 1234.5 yields "1,234.50". The same setup should confirm that Double.NaN with a format yields "NaN", that Float.POSITIVE_INFINITY yields "Infinity", and that Double.NEGATIVE_INFINITY yields "-Infinity". A Long with "#,##0" should give "1,000,000" for a million. Finally, the test should show that Boolean.TRUE still becomes "true" and that a null format still gives toString output.

@@ -3,7 +3,8 @@
  * addFilter puts a filter into every list whose interface it implements and creates each list on
  * first use. Each apply method runs the passed serializer's own list before this object's list.
  * Property and pre-filters stop at the first filter that returns false. Name and value filters
- * chain, so each filter gets the previous filter's output.
+ * chain, so each filter gets the previous filter's output. Numbers that a field format turns into
+ * strings use fixed symbols, so the output does not depend on the JVM's default locale.
  */
 package app.filter;
 
@@ -17,8 +18,10 @@
 import com.alibaba.fastjson.serializer.ValueFilter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SerializeFilters {
     /**
@@ -34,6 +37,14 @@
     public List<LabelFilter> labelFilters           = null;
     public List<ContextValueFilter> contextValueFilters = null;
 
+    /**
+     * Symbols used when a field format turns a number into a string. JSON text must not depend on
+     * the default locale of the JVM, so the decimal separator is always '.', the grouping
+     * separator always ',' and the minus sign always '-'. DecimalFormat copies the symbols it is
+     * given, so one shared instance is safe.
+     */
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
 
     /**
      * The checks are separate ifs, not else-ifs, so a filter that implements both NameFilter and
@@ -187,7 +198,8 @@
      * The features argument is checked together with the writer's own features, and a field's own
      * feature mask can also turn on string output. Conversion happens first, then four chains run
      * in a fixed order: serializer value filters, own value filters, serializer context filters,
-     * own context filters.
+     * own context filters. Formatted numbers are written with fixed symbols, whatever the default
+     * locale is.
      */
     public Object applyValueFilters(Serializer serializer,
                                     FieldContext serialContext,
@@ -205,18 +217,11 @@
                             (((fields.FieldDescriptor) serialContext.field).features & SerializerFeature.WriteNonStringValueAsString.mask) != 0))
                     && (value instanceof Number || value instanceof Boolean)) {
                 // Only Numbers take the field context's format; Booleans always use toString. With
-                // format "0.00", 3.14159 becomes "3.14". With no format it becomes "3.14159", and
-                // true becomes "true".
-                String format = null;
-
+                // format "0.00", 3.14159 becomes "3.14" whatever the default locale is. With no
+                // format it becomes "3.14159", and true becomes "true".
                 if (value instanceof Number) {
-                    if (serialContext != null) {
-                        format = (String) serialContext.format;
-                    }
-                }
-
-                if (format != null) {
-                    value = new DecimalFormat(format).format(value);
+                    String format = serialContext != null ? (String) serialContext.format : null;
+                    value = numberToString((Number) value, format);
                 } else {
                     value = value.toString();
                 }
@@ -260,4 +265,37 @@
         return value;
     }
 
+    /**
+     * Writes a number as JSON string content. Without a format the number's own toString is used.
+     * With a format the pattern is applied with FORMAT_SYMBOLS, so the result is the same on every
+     * JVM: with "#,##0.00", 1234.5 always becomes "1,234.50" and never "1.234,50".
+     * NaN and the infinities have no digits for a pattern to shape, and DecimalFormat would print
+     * its own symbols for them, so they fall back to toString exactly as they do without a format.
+     */
+    private static String numberToString(Number number, String format) {
+        if (format == null || isNonFinite(number)) {
+            return number.toString();
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat(format, FORMAT_SYMBOLS);
+        return decimalFormat.format(number);
+    }
+
+    /**
+     * Only Double and Float can hold NaN or an infinity; every other Number is finite here.
+     */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+
+        return false;
+    }
+
 }
